The text-style panel throws away and rebuilds all seven tab fragments every time its view is created. When the panel's view comes back, for example after being replaced and then returned to, each tab starts over as a fresh instance. Anything a tab held, such as the shadow settings it started at zero, is lost, and the tab shown next is a different object from the one the user last used. The tabs should survive view recreation. They should be built again only when the host hands the panel different shared views or lists.

Today onCreateView does two jobs at once. It sets up the panel's own view: the blur controller on the backdrop and the recycler view with its ItemAdapter and StyleDispatcher. It also constructs all seven sub-fragments from the public shared fields. There is no check on the tabs, so every call that gets past the detached return creates a new FontFragment, ColorFragment, StyleFragment, ColorOptionsFragment, ThemeListFragment, ShadowFragment and LayoutStyleFragment and overwrites the fields. The existing comment says it plainly: each onCreateView call replaces all seven fields with new instances, so selectTab shows the ones from the latest call.

A fragment's view is destroyed and recreated far more often than the fragment itself. Each of those recreations silently resets every tab. The ShadowFragment is the clearest case. It is built with shadowRadius, shadowDx, shadowDy and shadowColor all at zero, so whatever that instance had picked up is replaced by a zeroed one. The StyleFragment and LayoutStyleFragment are rebuilt with their scales and card references reset too. Whatever the constructor-built fragments keep internally, such as a selected font or color position, is probably lost the same way.

There is also an identity problem. currentFragment is set only by selectTab, and getActiveFragment returns it only while the fragment manager still holds it. After a recreation, currentFragment still names the old instance, and the manager may well still hold it. The next tab selection then asks MainActivity to show a brand-new object for the same tab. So the same tab can exist twice, once from before and once from after, with the old one still reported as active.

What I want is to build the tabs once, keep them for the life of the panel, and rebuild them only when their inputs really change. Those inputs are exactly the five public fields the host assigns: cardView, previewText, blurSource, colors and fonts. Every sub-fragment takes some of them at construction time. For the four built through constructors I have no way to swap the references afterwards, so a change in any of them has to mean a full rebuild. The plain rule is this: remember the exact objects the current tabs were built with, compare by identity, and rebuild all seven if any differs or if any tab field is still null.

I considered rebinding the shared references in place on every onCreateView instead of rebuilding. For ShadowFragment, StyleFragment and LayoutStyleFragment the public fields would let me do it. FontFragment, ColorFragment, ColorOptionsFragment and ThemeListFragment only take those values through their constructors, though, and I do not want to assume field names on classes defined elsewhere. A mix where three tabs are rebound and four are rebuilt would be harder to reason about than an all-or-nothing rule. Comparing by identity also matches how the host probably uses the panel: it assigns the fields once on a TextStyleFragment2(0) instance and then shows it.

So the construction block moves out of onCreateView into its own private method, buildTabFragments. Its body is the same code that runs today. At the end it records the five inputs in private fields. A second private method, tabsNeedRebuild, returns true when any of the seven tab fields is null or any recorded input is not the same object as the matching public field. onCreateView calls buildTabFragments only when tabsNeedRebuild says so. The blur setup, the recycler view, the StyleDispatcher of type 0 and the adapter stay where they are and are still made on every call, because they belong to the view that was just inflated.

One piece of tab state is a snapshot and not a reference: formatOptions.quote is a String copied from previewText at build time. If the format tab is kept across view recreations, that copy would grow staler and staler. So on the reuse path I refresh formatFragment.quote from previewText once more. The comment that now says the quote is copied "at this moment" has to change. It will say that the copy is taken when the tab is built and again each time onCreateView reuses it, so edits to previewText between those moments still do not reach it. That keeps the existing promise true within each stretch.

Several other comments become false and need mending. The class comment should say that the tabs are kept across view recreation and rebuilt only on new shared inputs. The comment on colors already says the shared fields must be assigned before onCreateView. It should add that assigning a different object to any of them makes the next onCreateView build fresh tabs. The remark on the shadow tab becomes "a freshly built shadow tab starts at all zeros". The sentence about each call replacing all seven fields becomes a note that the instances are kept until a rebuild. The currentFragment comment gains one caveat: after a rebuild it may still name an instance from the earlier set, and getActiveFragment keeps reporting that instance while the manager holds it. I do not remap currentFragment on rebuild. That would pretend the old tab was gone while the manager may still be showing it, and getActiveFragment's existing manager check already handles both cases.

The detached early return stays as it is. When getActivity() is null, onCreateView returns before touching the tabs. Its comment, that the fragment fields stay as they were, is still accurate and now even more useful, because those fields are what later calls reuse.

The first example is a panel whose host has assigned all five fields, followed by two view creations with nothing reassigned in between. Today the first call builds a ShadowFragment, call it A, with all four shadow values at zero, and the second call builds a fresh B, also at zero. A later shadow selection through selectTab shows B. With the new lines, the first call finds fontsFragment null, so tabsNeedRebuild is true and it builds A and records the inputs. On the second call every tab field is set, and each recorded input is identical to its public field. So A is kept, only formatFragment.quote is refreshed, and the shadow selection shows A again.

The second example is a host that, between the two calls, assigns a new ArrayList to colors. With the new lines, builtColors != colors, so the second call rebuilds all seven tabs against the new list. That matters because the color, stroke, neon and shadow tabs all read colors and must not keep pointing at the old list. Today's code would also rebuild here, of course. The difference is only that it rebuilds in every other case as well. Mutating the same list in place does not trigger a rebuild, which I think is right: the tabs hold that very list, so they see the mutation anyway.

Nothing changes for the callers I know of. The host code constructs TextStyleFragment2(0), assigns cardView, previewText, tabItems, fonts, blurSource and colors, and later calls getActiveFragment. None of those members are renamed or change type. StyleDispatcher reads tag, activity, fragmentManager and five of the tab fields and writes currentFragment. Those stay public and keep their meaning, and the only difference is that the tab fields now point at longer-lived objects. The new tracking fields and helper methods are private.

A test should pin down a few things. Two onCreateView calls with unchanged inputs must leave all seven tab fields pointing at the same objects, with formatFragment.quote matching the current previewText text. Reassigning any one of cardView, previewText, blurSource, colors or fonts must produce seven new instances on the next call. A call while detached must leave the tab fields untouched. One more check is that getActiveFragment still returns the panel itself until selectTab has placed a tab in the manager.

@@ -38,13 +38,17 @@
 
 /**
  * Hosts the text-style tabs. All seven sub-fragments share one cardView, previewText and blurSource,
- * so a change made in one tab is seen by the others.
+ * so a change made in one tab is seen by the others. The sub-fragments are built once and kept when
+ * this panel's view is recreated, so each tab keeps its own state; they are built again only when
+ * the host assigns different shared views or lists.
  */
 public class TextStyleFragment2 extends BaseEditorFragment {
     public Context context;
     /**
      * colors feeds the color, stroke, neon and shadow tabs alike. Neither constructor sets any of
-     * these list or shared-view fields, so they must be assigned before onCreateView.
+     * these list or shared-view fields, so they must be assigned before onCreateView. Assigning a
+     * different object to cardView, previewText, blurSource, colors or fonts makes the next
+     * onCreateView build all seven tabs again.
      */
     public ArrayList<ColorOption> colors;
 
@@ -57,6 +61,10 @@
     public RenderScriptBlur blurSource;
     public QuoteTextView previewText;
 
+    /**
+     * The seven tab fragments. They are kept across onCreateView calls until tabsNeedRebuild asks
+     * for new ones.
+     */
     public FontFragment fontsFragment;
     public ColorFragment colorFragment;
     public StyleFragment formatFragment;
@@ -69,7 +77,7 @@
     public LayoutStyleFragment positionFragment;
     /**
      * Set only by selectTab; getActiveFragment returns it only while the fragment manager still
-     * holds it.
+     * holds it. After the tabs are rebuilt it may still name an instance from the earlier set.
      */
     public BaseEditorFragment currentFragment;
     /**
@@ -78,6 +86,15 @@
      */
     public FragmentManager fragmentManager;
     public RecyclerView recyclerView;
+    /**
+     * The shared views and lists the current tabs were built with. onCreateView compares them by
+     * identity with the public fields and rebuilds the tabs only when one differs.
+     */
+    private CardView builtCardView;
+    private QuoteTextView builtPreviewText;
+    private RenderScriptBlur builtBlurSource;
+    private ArrayList<ColorOption> builtColors;
+    private ArrayList<FontOption> builtFonts;
 
     public TextStyleFragment2() {
     }
@@ -97,25 +114,25 @@
         return fragmentManager != null && fragmentManager.getFragments().contains(currentFragment) ? currentFragment : this;
     }
 
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        View view = inflater.inflate(R.layout.fragment_text_tabs, container, false);
-        // When detached, the layout comes back with no sub-fragments built, so the fragment fields
-        // stay as they were.
-        if (getActivity() == null) return view;
-        activity = requireActivity();
-        context = requireContext();
-
-        View decorView = requireActivity().getWindow().getDecorView();
-        BlurView blurView = view.findViewById(R.id.blurView);
-        Drawable windowBackground = decorView.getBackground();
-        BlurBuilder blurController = blurView.a(cardView, blurSource);
-        blurController.frameClearDrawable = windowBackground;
-        blurController.setBlurAutoUpdate(false);
-        blurController.blurRadius = 5f;
-        recyclerView = view.findViewById(R.id.recyclerView);
-
+    /**
+     * True when a tab has not been built yet, or when the host has assigned a different cardView,
+     * previewText, blurSource, colors or fonts since the tabs were built.
+     */
+    private boolean tabsNeedRebuild() {
+        return fontsFragment == null || colorFragment == null || formatFragment == null
+                || strokeFragment == null || neonFragment == null || shadowFragment == null
+                || positionFragment == null
+                || builtCardView != cardView
+                || builtPreviewText != previewText
+                || builtBlurSource != blurSource
+                || builtColors != colors
+                || builtFonts != fonts;
+    }
+
+    /**
+     * Builds all seven tabs from the shared fields and records what they were built with.
+     */
+    private void buildTabFragments() {
         // font fragment
         fontsFragment = new FontFragment(cardView, previewText, blurSource, fonts);
         // Color fragment
@@ -129,8 +146,8 @@
         formatOptions.card = cardView;
         formatOptions.quoteText = previewText;
         formatOptions.blurSource = blurSource;
-        // The quote is copied as a String at this moment, so later edits to previewText do not
-        // change it.
+        // The quote is copied as a String here and again each time onCreateView reuses this tab,
+        // so edits to previewText between those moments do not change it.
         formatOptions.quote = previewText.getText().toString();
         formatFragment = formatOptions;
         // Stroke fragment
@@ -139,8 +156,8 @@
         neonFragment = new ThemeListFragment(cardView, previewText, blurSource, colors);
         // Shadow fragment
         ShadowFragment shadowOptions = new ShadowFragment(0);
-        // The shadow starts at all zeros; the first shadow color pick in StyleDispatcher reads the
-        // real values from the view and turns any zero into 1.0.
+        // A freshly built shadow tab starts at all zeros; the first shadow color pick in
+        // StyleDispatcher reads the real values from the view and turns any zero into 1.0.
         shadowOptions.shadowRadius = 0.0f;
         shadowOptions.shadowDx = 0.0f;
         shadowOptions.shadowDy = 0.0f;
@@ -158,9 +175,44 @@
         positionOptions.card = cardView;
         positionOptions.quoteView = previewText;
         positionOptions.blurSource = blurSource;
-        // Each onCreateView call replaces all seven sub-fragment fields with new instances, so
-        // selectTab shows the ones from the latest call.
         positionFragment = positionOptions;
+        // Until these inputs change, onCreateView keeps the seven instances above, so selectTab
+        // keeps showing the same tabs across view recreations.
+        builtCardView = cardView;
+        builtPreviewText = previewText;
+        builtBlurSource = blurSource;
+        builtColors = colors;
+        builtFonts = fonts;
+    }
+
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Inflate the layout for this fragment
+        View view = inflater.inflate(R.layout.fragment_text_tabs, container, false);
+        // When detached, the layout comes back with no sub-fragments built, so the fragment fields
+        // stay as they were.
+        if (getActivity() == null) return view;
+        activity = requireActivity();
+        context = requireContext();
+
+        View decorView = requireActivity().getWindow().getDecorView();
+        BlurView blurView = view.findViewById(R.id.blurView);
+        Drawable windowBackground = decorView.getBackground();
+        BlurBuilder blurController = blurView.a(cardView, blurSource);
+        blurController.frameClearDrawable = windowBackground;
+        blurController.setBlurAutoUpdate(false);
+        blurController.blurRadius = 5f;
+        recyclerView = view.findViewById(R.id.recyclerView);
+
+        // The tabs are built only the first time or after the host assigns new shared views or
+        // lists; otherwise the existing instances, and whatever state they hold, are reused.
+        if (tabsNeedRebuild()) {
+            buildTabFragments();
+        } else {
+            // The format tab holds its quote as a String, so it is refreshed from previewText
+            // whenever the panel view comes back.
+            formatFragment.quote = previewText.getText().toString();
+        }
         // Type 0 matters only for onItemClick and create; selectTab, which casts target to
         // TextStyleFragment2, ignores it.
         final StyleDispatcher listener = new StyleDispatcher(0, this);
